On the history guide screen, a single failure while setting up the content leaves the whole header dead. Examples are a position extra that does not match the cached event list, or a missing cached history. When that happens the back arrow and home button never get their click handlers, so tapping them does nothing. A bad background also blocks every text, and one unbindable text also blocks the header image. The header buttons should always work, and each part of the screen should show whatever it can, independently of the others.

Today almost all of onCreate sits in one try block. Only setContentView, hiding the action bar and setting the header title run before it. Inside that block the work runs in a fixed order. It sets the event background from the cached event list, adds the translucent status flag and looks up the views. It then binds seven title and content pairs, starts a Glide load for the header image and, last of all, wires the back arrow and home button. The single catch at the end only prints the stack trace.

The consequence is that anything throwing early skips everything after it, including the two click listeners. The existing comments even say so. A bad index "ends setup here, before any text is bound". A missing view "skips the remaining text, the Glide load and both header listeners." The title bar is still drawn, because the title text is set outside the try, so the user sees a back arrow and a home icon that do not react.

Take an Intent whose EXTRA_POSITION_EVENT is 3 while getEventVOList() holds two events. Under the present lines, get(3) throws an IndexOutOfBoundsException on the background line. The translucent flag is never added, no heading or content is set, Glide is never asked for the image, and neither header button has a listener. The system back key still works, but the on-screen arrow does not. Under the new lines, the same input leaves the layout with its own background. The flag is still added, all fourteen texts are bound, the image loads, and both buttons respond.

A second case is a guide whose history object is missing. getHistory().getTitle() then throws a NullPointerException on the first setText. Today that again leaves the buttons unwired. Afterwards the text binding still stops at that line. The Glide call also throws, because it reads getHistory().getImage(), and that is caught on its own. The back arrow and home button still work, so the user can leave a screen that has nothing to show.

The root cause is that the navigation wiring depends on the cached data, although it does not use it at all. The back arrow only calls onBackPressed. The home button only builds an Intent to HomeActivity from contexto and two flags. So I move both listeners into a private method, setupHeaderButtons. onCreate calls it right after assigning contexto and before anything touches the cache. The method keeps its own try and catch in the file's style, so a layout without one of the two ids cannot break the rest of onCreate either.

I considered the smaller fix of simply moving the listener block to the top of the existing try. That would fix the buttons. But a bad event index would still throw away the texts and the image, which are unrelated to the event background: they come from getGuideVO(), not from getEventVOList(). So I also split the background into its own try. A failure there now only means the layout keeps its default background.

The remaining setup stays in one block: sectionHistory, the status flag, the view lookups and the text binding. Those genuinely belong together, since each setText needs the lookups above it. Splitting every pair into its own try would be noise and would not match how the file is written.

The Glide load gets its own try after the texts. Today one missing text view also prevents the header image from loading, even though the image needs only header and getImage(). With its own block, the image still appears when a lower text view is missing. If header itself were null, into(header) would throw, and that is now caught locally.

Moving contexto = this out of the try is safe, since an assignment cannot throw. It has to happen before setupHeaderButtons, because the home listener builds its Intent from contexto. The listeners themselves stay exactly as they are, including setFlags with FLAG_ACTIVITY_CLEAR_TASK followed by addFlags with FLAG_ACTIVITY_CLEAR_TOP, so navigation behaves as it does now whenever it was reachable.

Several comments become false and must be mended. The class comment describes onCreate as setting the background and then binding. It should say that the buttons are wired first and that the background, texts and image are set up independently. The note on hiding the action bar says the call sits outside "the try block", and there are now several. The EXTRA_POSITION_EVENT comment and the missing-view comment both describe skipping work that no longer gets skipped. The Glide comment gains the reason it runs on its own.

There is a side effect on onCallBack. Previously, when the background failed, header was never assigned, and a WS_IMAGE_LOAD callback hit a null header that the catch swallowed. Now header is looked up even when the event index is bad, so such a callback sets the bitmap. That matches what the callback is meant to do. Nothing visible changes for a correct Intent: the same views get the same texts, the same image is requested, and the same listeners are installed. Only the order of wiring and of the try blocks differs.

A test should pin both failure paths. GuideMenuActivity launches this screen with an index, and the existing test opens it with entry(guide(0), 0). One new case should open it with a position past the end of the event list and check two things: a click on header_back_arrow finishes the activity, and title_history_guide shows the cached title. Another should open it with a guide lacking history and check that header_home starts HomeActivity. The existing happy-path assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the history section of the guide from QUADANORCache. onCreate sets the event background
- * from the index in the launching Intent. It then binds a title and body for the history plus six
+ * Shows the history section of the guide from QUADANORCache. onCreate first wires the back and home
+ * buttons of the header, which read nothing from the cache, so they work even when the cached data
+ * cannot be shown. It then sets the event background from the index in the launching Intent, and,
+ * independently of whether that succeeded, binds a title and body for the history plus six
  * heading and content pairs: weather, population, monuments, food, drinks and sweets. Headings
  * come from string resources and contents from the cached history object, while Glide loads the
- * header image. onCallBack can also place a bitmap in the header when it receives a WS_IMAGE_LOAD
+ * header image on its own, so a text that fails to bind does not stop it. onCallBack can also
+ * place a bitmap in the header when it receives a WS_IMAGE_LOAD
  * result.
  */
 package quadanor.org.quadanor.views.activities;
@@ -62,20 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_guide);
         // The layout has its own header, so the action bar is hidden. This call sits outside the
-        // try block.
+        // try blocks.
         getSupportActionBar().hide();
         title = (TextView)findViewById(R.id.header_txt_title);
         title.setText(getString(R.string.txt_guide_menu_history));
 
-        try{
-            contexto = this;
+        contexto = this;
+        // The header buttons are wired before anything reads the cache, so back and home keep
+        // working even when the data for this screen cannot be shown.
+        setupHeaderButtons();
+
+        try{
             principalLAyout = (LinearLayout)findViewById(R.id.activity_history_guide);
             // EXTRA_POSITION_EVENT must index getEventVOList(). A missing key reads as 0, and a
-            // bad index ends setup here, before any text is bound.
+            // bad index only leaves the layout's own background; the texts are still bound.
             cachePosition = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_POSITION_EVENT);
             BitmapDrawable backgorund = new BitmapDrawable(QUADANORCache.getInstance().getEventVOList().get(cachePosition).getBackBmpImage());
             principalLAyout.setBackground(backgorund);
-
+        }catch(Exception e){
+            // A failed background must not stop the rest of the screen from being set up.
+            e.printStackTrace();
+        }
+
+        try{
             sectionHistory = (LinearLayout)findViewById(R.id.history_guide_section);
 
             //********************************************************************************
@@ -83,7 +95,7 @@
             //********************************************************************************
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Every view must exist in activity_history_guide. A missing one makes a later setText
-            // throw, which skips the remaining text, the Glide load and both header listeners.
+            // throw, which skips the remaining text; the header image and buttons are set up apart.
             titleHistory = (TextView)findViewById(R.id.title_history_guide);
             header = (ImageView)findViewById(R.id.image_history_guide);
             contentHistory = (TextView)findViewById(R.id.txt_content_history_guide);
@@ -119,15 +131,30 @@
             titleCandies.setText(getString(R.string.txt_guide_history_title_candies));
             contentCandies.setText(QUADANORCache.getInstance().getGuideVO().getHistory().getSweet());
 
+        }catch(Exception e){
+            // Only logs the exception; the text bound before the failure stays visible.
+            e.printStackTrace();
+        }
+
+        try{
             // Glide fetches getImage() in the background and sets it on the header later. The
-            // request is bound to this Activity's lifecycle.
+            // request is bound to this Activity's lifecycle. It runs on its own so that a text
+            // that cannot be bound does not also leave the header image empty.
             Glide
             .with(this)
             .load(QUADANORCache.getInstance().getGuideVO().getHistory().getImage())
             .into(header);
-
-
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the back and home buttons of the layout header. It reads nothing from the cache, so
+     * navigation works whatever the state of the cached guide or event list.
+     */
+    private void setupHeaderButtons(){
+        try{
             findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,9 +174,7 @@
                     startActivity(intent);
                 }
             });
-
-        }catch(Exception e){
-            // Only logs the exception; the text bound before the failure stays visible.
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
